The audience chart ignores the hint. Once the hint lifeline has hidden two wrong answers, the chart still gives those hidden answers a share of the votes. A player can end up with a chart where two of the four bars belong to answers that are no longer on screen.

After the hint, the chart should show 0% for the two hidden answers. The correct answer should keep the largest share, and the one remaining wrong answer should take the rest, so the total is still 100%. Charts opened without the hint should look as they do now.

showChartDialog draws four random shares. mostVotes is 50 plus a draw below 20, and secondVotes is 1 plus a draw below 20. thirdVotes is what remains after those two and a fixed 7, and fourVotes is that 7. The switch on correctAnswer, which is choiceOrder[0], gives mostVotes to the matching column and spreads the other three shares over the remaining columns in a fixed pattern. Each bar is the share times 3 pixels high, and its label reads the share followed by a percent sign.

The hint button hides optionViews[choiceOrder[1]] and optionViews[choiceOrder[2]] and keeps choiceOrder[0] and choiceOrder[3] visible. The chart never takes this into account. Near the top of showChartDialog there is a block that checks whether optionViews[choiceOrder[1]] is INVISIBLE and copies choiceOrder[1] and choiceOrder[2] into two locals named FirstHitCol and SecondHitCol. Nothing ever reads those locals, so the block does nothing. The intent was clearly to treat the hinted columns specially, but that never got wired up.

The consequence is easy to see with the initial order {1, 2, 3, 4}. Suppose the draws give mostVotes 55 and secondVotes 20. Then thirdVotes is 100 - 20 - 55 - 7 = 18 and fourVotes is 7. With the hint used, tv2 and tv3 are hidden, and case 1 still shows column 1 at 55%, column 2 at 20%, column 3 at 18% and column 4 at 7%. So 38% of the audience appears to vote for answers the player can no longer pick. The only visible wrong answer gets 7%.

After the fix, the same draws give column 1 at 55%, columns 2 and 3 at 0%, and column 4 at 45%. The sum is still 100. The correct answer is still the tallest bar, since mostVotes is at least 50 and the leftover is 100 minus that. The two can tie only when mostVotes is exactly 50.

I considered replacing the whole switch with an array indexed by choiceOrder and filling it in one pass. That would be tidier, but it would change the no-hint case. The existing case 4 deliberately puts fourVotes on column 2, which differs from the other cases, and a comment there documents it. Rewriting the distribution would quietly move those shares, and nothing asks for that. So I keep the switch as it is for the base layout and correct only the three non-correct columns afterwards, and only when the hint has actually been used. A chart opened without the hint goes through exactly the same lines as today.

To correct columns by slot, I need a way to go from a choiceOrder value to the bar and label views. The switch already treats column k as belonging to optionViews[k]: case 1 puts mostVotes on tv_col1 when choiceOrder[0] is 1, and so on. So I build two small arrays, one for bars and one for labels, indexed the same way as optionViews, with an unused entry at 0. Any choiceOrder value in 1..4 then indexes straight into them. These arrays replace the dead block, which sits after all eight views are found and so is the natural place for them.

Setting a bar means writing its layout height as share times 3 and its label as the share plus a percent sign. I put that pair in a small private helper next to showChartDialog. The override then needs three calls instead of six repeated lines. The helper uses exactly the same formula as the switch, so a corrected column looks just like one the switch set. A share of 0 gives a zero-height bar and the label "0%". That is the honest display for an answer nobody can choose.

For detecting the hint, I keep the visibility test the dead block used, because it reflects what the player actually sees. I check both optionViews[choiceOrder[1]] and optionViews[choiceOrder[2]], not just the first. If a future change hid only one of them, the chart would then stay untouched rather than zeroing a column that is still visible.

I also looked at hintAvailable, which the hint handler clears on use. It says the lifeline was spent, not which views are hidden. The visibility test is the tighter link to the hidden slots themselves.

Edge cases: the override runs after the switch and before dialog.show, so the layout params are only adjusted before the first layout pass and no extra request is needed. The override never touches the choiceOrder[0] column, so the correct bar keeps whatever the switch gave it. Since choiceOrder[3] is the one wrong answer the hint leaves visible, giving it 100 - mostVotes keeps the total exact whichever case ran. Opening the chart before using the hint is unaffected. Using the hint after the chart has closed has no effect on the chart, because the chart shows once.

Two comments need updating. The method's javadoc should say that the hinted columns show 0%. The comment explaining how the shares sum to 100 should mention that the hint case redistributes them afterwards.

A test should fix the draws and open the chart with and without the hint. Without the hint, all four columns must match today's values for every correctAnswer, including the odd case 4 layout. With the hint, the two hidden columns must read 0% with zero height, the correct column must keep mostVotes, and the remaining column must read 100 - mostVotes, with the total staying at 100.

@@ -335,7 +335,8 @@
 
     /**
      * Builds a four-bar vote chart where column choiceOrder[0] is tallest, using fontTypeface for
-     * the title and close button.
+     * the title and close button. Once the hint has hidden choiceOrder[1] and choiceOrder[2], those
+     * columns show 0% and column choiceOrder[3] takes the rest.
      */
     private void showChartDialog() {
         final Dialog dialog = new Dialog(this, R.style.customDialog_right_to_left);
@@ -359,15 +360,15 @@
         // Opening the chart plays the hint sound.
         soundPool.play(hintSoundId, 1, 1, 0, 0, 1);
 
-        if (optionViews[choiceOrder[1]].getVisibility() == View.INVISIBLE) {
-            int FirstHitCol = choiceOrder[1];
-            int SecondHitCol = choiceOrder[2];
-        }
+        // Indexed like optionViews, so bars[choiceOrder[n]] is the column for slot n; entry 0 is
+        // unused.
+        TextView[] bars = {null, tv_bar1, tv_bar2, tv_bar3, tv_bar4};
+        TextView[] labels = {null, text_bar1, text_bar2, text_bar3, text_bar4};
 
         int correctAnswer = choiceOrder[0];
 
         // Drawing 55 and 20 gives thirdVotes 100 - 20 - 55 - 7 = 18 and fourVotes 7, so the shares
-        // sum to 100.
+        // sum to 100. After the hint the three wrong columns are redistributed below the switch.
         int mostVotes = random.nextInt(20) + 50;
         int secondVotes = random.nextInt(20) + 1;
         int thirdVotes = 100 - secondVotes - mostVotes - 7;
@@ -436,6 +437,15 @@
                 break;
         }
 
+
+        // After the hint the two hidden slots get no votes and the one visible wrong slot takes
+        // everything the correct slot did not, so the shares still sum to 100.
+        if (optionViews[choiceOrder[1]].getVisibility() == View.INVISIBLE
+                && optionViews[choiceOrder[2]].getVisibility() == View.INVISIBLE) {
+            setChartColumn(bars[choiceOrder[1]], labels[choiceOrder[1]], 0);
+            setChartColumn(bars[choiceOrder[2]], labels[choiceOrder[2]], 0);
+            setChartColumn(bars[choiceOrder[3]], labels[choiceOrder[3]], 100 - mostVotes);
+        }
 
         // Dismissing plays the answer sound; chartAvailable stays false, so the chart shows only
         // once.
@@ -451,6 +461,15 @@
         dialog.show();
     }
 
+    /**
+     * Sets one chart column to share percent: the bar is share times 3 pixels high and the label
+     * reads the share followed by a percent sign, as in showChartDialog.
+     */
+    private void setChartColumn(TextView bar, TextView label, int share) {
+        bar.getLayoutParams().height = share * 3;
+        label.setText(String.valueOf(share) + "%");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
